AdMob cells and house-promotion cells carry things over when a list reuses them. An AdMob layout can keep price, store, advertiser or rating views registered for the previous ad. A house item without an icon or banner keeps the last item's picture, and a MoPub ad shown after a house item inherits its hidden sponsored label, rating and images. Each bind should depend only on its own item: missing house images show the placeholder, and MoPub ads start with the sponsored label visible, no rating and empty pictures. Medium and compact cells should follow the same rules.

These binders fill cells that a list recycles, so the starting state of a binding is whatever the last bind left there. The present code deals with that in some places, such as the body view, which it sets back to null when an ad has no body. In other places it only ever writes and never takes back. The leftovers fall into three groups: AdMob asset slots, house images, and house state under a MoPub ad.

The AdMob case is the least visible one. The secondary line shows the store, the advertiser or the price, and each branch registers the secondary view in the matching slot of the ad layout. No branch empties the other two slots. The rating works the same way: a positive rating assigns starRatingView, while the other branch only hides the bar and leaves the slot as it was.

Take a reused medium layout and two ads that are not image-only. The first has an empty advertiser, price "$0.99" and rating 4.5, so priceView is the secondary view and starRatingView is the rating bar. The second has advertiser "Advertiser B" and no rating. Today advertiserView becomes the secondary view, but priceView still points to that same view and starRatingView still points to a bar that is now GONE. When setNativeAd runs, the layout describes an ad that doesn't exist, and the SDK probably ties clicks or checks on those views to the wrong asset.

With the new code the four optional slots, storeView, advertiserView, priceView and starRatingView, are set to null before any branch runs. For the second ad that leaves advertiserView as the secondary view and the other three null. The text on screen is the same as before: "Advertiser B" and a hidden bar. Setting a slot to null is already how the body is handled here, so this adds no new assumption about the ad layout.

I could add those null assignments to both AdMob binders and stop there. But the secondary line, rating and icon rules are written out twice, once for the medium cell and once for the compact one, and the same omission sits in both copies. I would rather have one private function, bindAdmobAssets, that takes the views and the ad. The two generated binding classes are different types, so passing the individual views is the simplest way to share the steps without reflection or an extra interface.

What stays in the medium binder is what only it has: the fresh media view and the body. The media view is still assigned before the shared step, the body still follows it, and setNativeAd is still last in both binders. That order matters, because the ad should be attached only once every slot holds its final value. The shared function therefore doesn't call setNativeAd itself, otherwise the medium body would be registered too late.

The icon needs a small correction as well. Without an icon the container is hidden, but the image view keeps the earlier ad's drawable. Nobody sees it while the container is GONE, yet it holds on to a bitmap for no reason. The shared step always sets the drawable, to null when there is no icon, and the container's visibility follows the same rule as today.

House items show their leftover plainly. The icon is requested only when smallIcon is non-empty, the banner only when featureBanner is non-empty, and otherwise the image view is left alone. If one model has an icon URL and the next has smallIcon "", the second item sits next to the first item's icon. A slow load makes it worse: nothing stops the first request, so its picture can arrive after the second model is already bound.

Under loadHouseImage a non-empty URL gives the same request as now, with fit(), the same placeholder and the same error image. An empty or null URL cancels whatever load is still attached to the view and shows ic_placeholding. For the pair above, the second item gets the placeholder and the first picture cannot land later. I choose the placeholder over hiding the view because it is already what this code shows when a load fails, and it leaves the layout alone. A newly inflated cell without a URL also shows it now, which is a visible difference but a consistent one.

The third group is a cell that changes kind. The medium house branch gives the button a listener that opens the model's url, hides the sponsored label and shows the rating bar. The MoPub branch then calls clear, renderAdView and prepare on adView, and none of the lines around those calls restore that state. So an ad can end up without its sponsored label and with a promotion's rating next to it, which is wrong for the user and awkward for an ad.

clearHouseItem undoes exactly that: it drops the button listener, hides the rating bar, shows the label, and cancels and empties the images. It runs before ad.clear, so everything the ad renders or attaches afterwards wins. If the ad's renderer does show a rating of its own, it can still do so. The cost is that the reset runs on every MoPub bind, even where the cell held no house item, and the images are briefly empty until the ad fills them. Tracking what a binding last held would avoid that, but it would bring state into an object that works only through its arguments.

Two limits remain. Text is not cleared, since the renderer probably overwrites the title, description and button text; that is worth checking against the view ids it is configured with. The opposite switch, a house item after a MoPub ad, can't fully detach the earlier ad, because the binder never receives a reference to it. The holder that knows the previous ad would have to do that, so I leave it out rather than guess.

Nothing changes for callers. The view holders each call one binder with a binding and an ad, and the names and parameters of those functions stay as they are. The new functions are private. They take plain TextView, ImageView, RatingBar and View parameters, so only those widget types and the AdMob layout type need importing.

A test should bind twice to one binding, since a single bind cannot show any of this. For AdMob, a priced and rated ad followed by one with an advertiser should leave only advertiserView set, in both cell sizes. For house items, a model with images followed by one with empty URLs should show the placeholder in each image view. And a house item followed by a MoPub ad should end with the sponsored label visible, the rating bar GONE unless the renderer shows it, and no house picture in the cell.

@@ -4,7 +4,8 @@
  * views from the ad's assets, build fresh media views and register views with the ad SDK. The two
  * list-item binders take either a MoPub ad, which renders itself into the binding's ad view, or a
  * DudeModel, whose images load through Picasso. Several steps clear or overwrite views that a
- * reused binding may still hold from an earlier bind.
+ * reused binding may still hold from an earlier bind. For AdMob ads and house items the medium and
+ * compact binders share those steps through the private functions at the end of the object.
  */
 package com.jaltenor.videostatus.ui.ads
 
@@ -12,11 +13,15 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.RatingBar
+import android.widget.TextView
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.google.android.gms.ads.formats.MediaView as AdmobMediaView
 import com.squareup.picasso.Picasso
 import com.jaltenor.sharevideoshow.R
@@ -150,16 +155,8 @@
      */
     @Suppress("DEPRECATION")
     fun bindAdmobAd(binding:NativeLayoutMediumAdmobCustomBinding, nativeAd:UnifiedNativeAd){
-        // Assets are read once up front. Any of them may be null, and the branches below handle
-        // that.
-        val adTitle = nativeAd.store
-        val adAdvertiser = nativeAd.advertiser
-        val adHeadline = nativeAd.headline
+        // Only this cell shows the body. It may be null, and the branch below handles that.
         val adBody = nativeAd.body
-        val adCallToAction = nativeAd.callToAction
-        val starRating: Double? = nativeAd.starRating
-        val adIcon = nativeAd.icon
-        val adPrice = nativeAd.price
 
         // The old media view is removed first, so only one is in the container and registered with
         // the layout.
@@ -169,53 +166,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        // Set the media view and other ad assets.
-        binding.nativeAdLayout.callToActionView = binding.adsContent.cta
-        binding.nativeAdLayout.headlineView = binding.adsContent.primary
         // The fresh media view must be assigned before setNativeAd at the end.
         binding.nativeAdLayout.mediaView = mediaView
-        // The secondary line shows one asset, chosen in this order: store for image-only ads, then
-        // advertiser, then price, else blank. For example, an ad with an empty advertiser and
-        // price "$0.99" registers priceView and shows "$0.99".
-        binding.adsContent.secondary.visibility = View.VISIBLE
-        //fix only image showing ad
-        if (isImageOnlyAd(nativeAd)) {
-            binding.nativeAdLayout.storeView = binding.adsContent.secondary
-            binding.adsContent.secondary.text = adTitle
-        } else if (!TextUtils.isEmpty(adAdvertiser)) {
-            binding.nativeAdLayout.advertiserView = binding.adsContent.secondary
-            binding.adsContent.secondary.text = adAdvertiser
-        } else if (!TextUtils.isEmpty(adPrice)) {
-            binding.nativeAdLayout.priceView = binding.adsContent.secondary
-            binding.adsContent.secondary.text = adPrice
-        } else {
-            // The view stays visible but empty, and no asset view is registered for it in this
-            // case.
-            binding.adsContent.secondary.text = ""
-        }
-        binding.adsContent.primary.text = adHeadline
-        binding.adsContent.cta.text = adCallToAction
-
-        //set up star rating
-        if (starRating != null && starRating > 0) {
-            // Only a positive rating is shown. A rating of 4.5 sets the bar to 4.5f and registers
-            // it; null or 0.0 hides the bar and leaves starRatingView unassigned.
-            binding.adsContent.ratingBar.visibility = View.VISIBLE
-            binding.adsContent.ratingBar.rating = starRating.toFloat()
-            binding.nativeAdLayout.starRatingView = binding.adsContent.ratingBar
-        } else {
-            binding.adsContent.ratingBar.visibility = View.GONE
-        }
-
-        //icon
-        binding.adsContent.secondary.visibility = View.VISIBLE
-        if (adIcon != null) {
-            // With no icon the whole container is hidden, not just the image.
-            binding.adsContent.myLayoutIconContainer.visibility = View.VISIBLE
-            binding.adsContent.iconImage.setImageDrawable(adIcon.drawable)
-        } else {
-            binding.adsContent.myLayoutIconContainer.visibility = View.GONE
-        }
+        bindAdmobAssets(
+                binding.nativeAdLayout,
+                binding.adsContent.primary,
+                binding.adsContent.secondary,
+                binding.adsContent.cta,
+                binding.adsContent.ratingBar,
+                binding.adsContent.myLayoutIconContainer,
+                binding.adsContent.iconImage,
+                nativeAd)
         // The body view is registered only when the ad has a body; otherwise a recycled binding
         // drops the earlier ad's body.
         if (adBody != null) {
@@ -239,6 +200,8 @@
     fun bindListItem(binding : NativeLayoutMediumCustomBinding, any: Any){
         if(any is com.mopub.nativeads.NativeAd){
             val ad: com.mopub.nativeads.NativeAd = any
+            clearHouseItem(binding.cta, binding.ratingBar, binding.nativeAdSponsoredLabel,
+                    binding.iconImage, binding.bannerImage)
             // clear, renderAdView and prepare run in this order. The ad detaches from adView
             // before drawing into it and setting up its tracking.
             ad.clear(binding.adView)
@@ -249,26 +212,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 binding.myLayoutIconContainer.clipToOutline = true
             }
-            // A request starts only for a non-empty URL; otherwise the image view keeps whatever
-            // drawable it already shows.
-            if (model.smallIcon != null && model.smallIcon!!.isNotEmpty()) {
-                val request = Picasso.get().load(model.smallIcon)
-                // fit() scales the image to the view's measured size. The same drawable serves as
-                // placeholder while loading and as the image on failure.
-                request.fit()
-                request.placeholder(R.drawable.ic_placeholding)
-                request.error(R.drawable.ic_placeholding)
-                request.into(binding.iconImage)
-            }
-
-            // The banner follows the same rule as the icon.
-            if (model.featureBanner != null && model.featureBanner!!.isNotEmpty()) {
-                val request = Picasso.get().load(model.featureBanner)
-                request.fit()
-                request.placeholder(R.drawable.ic_placeholding)
-                request.error(R.drawable.ic_placeholding)
-                request.into(binding.bannerImage)
-            }
+            loadHouseImage(binding.iconImage, model.smallIcon)
+            loadHouseImage(binding.bannerImage, model.featureBanner)
 
             // The rating bar is shown for house items, and its value comes from model.rate.
             binding.ratingBar.visibility = View.VISIBLE
@@ -279,7 +224,8 @@
             // The new listener replaces any earlier one, so the button opens this model's url with
             // the root view's context.
             binding.cta.setOnClickListener { launchAd(binding.root.context, model.url) }
-            // INVISIBLE hides the sponsored label but keeps its space in the layout.
+            // INVISIBLE hides the sponsored label but keeps its space in the layout. clearHouseItem
+            // shows it again when a MoPub ad takes over the cell.
             binding.nativeAdSponsoredLabel.visibility = View.INVISIBLE
         }
     }
@@ -292,6 +238,8 @@
         // icon is loaded, the description goes to secondary and the rating bar is hidden.
         if(any is com.mopub.nativeads.NativeAd){
             val ad: com.mopub.nativeads.NativeAd = any
+            clearHouseItem(binding.cta, binding.ratingBar, binding.nativeAdSponsoredLabel,
+                    binding.iconImage)
             ad.clear(binding.adView)
             ad.renderAdView(binding.adView)
             ad.prepare(binding.adView)
@@ -301,13 +249,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 binding.myLayoutIconContainer.clipToOutline = true
             }
-            if (model.smallIcon != null && model.smallIcon!!.isNotEmpty()) {
-                val request = Picasso.get().load(model.smallIcon)
-                request.fit()
-                request.placeholder(R.drawable.ic_placeholding)
-                request.error(R.drawable.ic_placeholding)
-                request.into(binding.iconImage)
-            }
+            loadHouseImage(binding.iconImage, model.smallIcon)
 
             binding.ratingBar.visibility = View.GONE
             binding.secondary.text = model.getRandomDescription()
@@ -323,57 +265,119 @@
      */
     @Suppress("DEPRECATION")
     fun bindAdmobCompactAd(binding:NativeLayoutSmallAdmobCustomBinding, nativeAd:UnifiedNativeAd){
-        // Same as bindAdmobAd without the media view and body; the rules for the secondary line,
-        // rating and icon are identical.
-        val adTitle = nativeAd.store
-        val adAdvertiser = nativeAd.advertiser
-        val adHeadline = nativeAd.headline
-        val adCallToAction = nativeAd.callToAction
-        val starRating: Double? = nativeAd.starRating
-        val adIcon = nativeAd.icon
-        val adPrice = nativeAd.price
-
-        // Set the ad assets.
-        binding.nativeAdLayout.callToActionView = binding.adsContent.cta
-        binding.nativeAdLayout.headlineView = binding.adsContent.primary
-        binding.adsContent.secondary.visibility = View.VISIBLE
-        //fix only image showing ad
-        if (isImageOnlyAd(nativeAd)) {
-            binding.nativeAdLayout.storeView = binding.adsContent.secondary
-            binding.adsContent.secondary.text = adTitle
-        } else if (!TextUtils.isEmpty(adAdvertiser)) {
-            binding.nativeAdLayout.advertiserView = binding.adsContent.secondary
-            binding.adsContent.secondary.text = adAdvertiser
-        } else if (!TextUtils.isEmpty(adPrice)) {
-            binding.nativeAdLayout.priceView = binding.adsContent.secondary
-            binding.adsContent.secondary.text = adPrice
-        } else {
-            binding.adsContent.secondary.text = ""
-        }
-        binding.adsContent.primary.text = adHeadline
-        binding.adsContent.cta.text = adCallToAction
-
-        //set up star rating
-        if (starRating != null && starRating > 0) {
-            binding.adsContent.ratingBar.visibility = View.VISIBLE
-            binding.adsContent.ratingBar.rating = starRating.toFloat()
-            binding.nativeAdLayout.starRatingView = binding.adsContent.ratingBar
-        } else {
-            binding.adsContent.ratingBar.visibility = View.GONE
-        }
-
-        //icon
-        binding.adsContent.secondary.visibility = View.VISIBLE
-        if (adIcon != null) {
-            binding.adsContent.myLayoutIconContainer.visibility = View.VISIBLE
-            binding.adsContent.iconImage.setImageDrawable(adIcon.drawable)
-        } else {
-            binding.adsContent.myLayoutIconContainer.visibility = View.GONE
-        }
-
+        // Same as bindAdmobAd without the media view and body.
+        bindAdmobAssets(
+                binding.nativeAdLayout,
+                binding.adsContent.primary,
+                binding.adsContent.secondary,
+                binding.adsContent.cta,
+                binding.adsContent.ratingBar,
+                binding.adsContent.myLayoutIconContainer,
+                binding.adsContent.iconImage,
+                nativeAd)
 
         // Attaches the ad after the headline, CTA and any secondary or rating view have been
         // assigned.
         binding.nativeAdLayout.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills and registers the assets that both AdMob cells show. The caller still has to call
+     * setNativeAd once its own views are in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindAdmobAssets(
+            adLayout: UnifiedNativeAdView,
+            primary: TextView,
+            secondary: TextView,
+            cta: TextView,
+            ratingBar: RatingBar,
+            iconContainer: View,
+            iconImage: ImageView,
+            nativeAd: UnifiedNativeAd
+    ) {
+        // Only some ads use these slots. A reused layout may still have them registered for the
+        // earlier ad, so they are emptied before the branches below fill the ones that apply.
+        adLayout.storeView = null
+        adLayout.advertiserView = null
+        adLayout.priceView = null
+        adLayout.starRatingView = null
+
+        adLayout.callToActionView = cta
+        adLayout.headlineView = primary
+        primary.text = nativeAd.headline
+        cta.text = nativeAd.callToAction
+
+        // The secondary line shows one asset, chosen in this order: store for image-only ads, then
+        // advertiser, then price, else blank. For example, an ad with an empty advertiser and
+        // price "$0.99" registers priceView and shows "$0.99".
+        val adAdvertiser = nativeAd.advertiser
+        val adPrice = nativeAd.price
+        secondary.visibility = View.VISIBLE
+        //fix only image showing ad
+        if (isImageOnlyAd(nativeAd)) {
+            adLayout.storeView = secondary
+            secondary.text = nativeAd.store
+        } else if (!TextUtils.isEmpty(adAdvertiser)) {
+            adLayout.advertiserView = secondary
+            secondary.text = adAdvertiser
+        } else if (!TextUtils.isEmpty(adPrice)) {
+            adLayout.priceView = secondary
+            secondary.text = adPrice
+        } else {
+            // The view stays visible but empty, and no slot is registered for it in this case.
+            secondary.text = ""
+        }
+
+        //set up star rating
+        val starRating: Double? = nativeAd.starRating
+        if (starRating != null && starRating > 0) {
+            // Only a positive rating is shown. A rating of 4.5 sets the bar to 4.5f and registers
+            // it; null or 0.0 hides the bar and leaves starRatingView empty.
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = starRating.toFloat()
+            adLayout.starRatingView = ratingBar
+        } else {
+            ratingBar.visibility = View.GONE
+        }
+
+        //icon
+        // With no icon the whole container is hidden, and the earlier ad's drawable is let go.
+        val adIcon = nativeAd.icon
+        iconContainer.visibility = if (adIcon != null) View.VISIBLE else View.GONE
+        iconImage.setImageDrawable(adIcon?.drawable)
+    }
+
+    /**
+     * Loads a house item's image, or shows the placeholder when the item has none.
+     */
+    private fun loadHouseImage(view: ImageView, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            val request = Picasso.get().load(url)
+            // fit() scales the image to the view's measured size. The same drawable serves as
+            // placeholder while loading and as the image on failure.
+            request.fit()
+            request.placeholder(R.drawable.ic_placeholding)
+            request.error(R.drawable.ic_placeholding)
+            request.into(view)
+        } else {
+            // A load started for the earlier item could otherwise still land in this view.
+            Picasso.get().cancelRequest(view)
+            view.setImageResource(R.drawable.ic_placeholding)
+        }
+    }
+
+    /**
+     * Undoes what a house item leaves in a cell. Runs before a MoPub ad renders, so anything the ad
+     * sets itself wins.
+     */
+    private fun clearHouseItem(cta: View, ratingBar: View, sponsoredLabel: View, vararg images: ImageView) {
+        cta.setOnClickListener(null)
+        ratingBar.visibility = View.GONE
+        sponsoredLabel.visibility = View.VISIBLE
+        for (image in images) {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+        }
+    }
 }
